Every time a user comes back to the course list, it is emptied and loaded again from the first page, so they land at the top however far they had scrolled. In the team-member list it is worse, because the later pages have to be scrolled in again before the course they were looking at reappears. Returning to the screen should bring the reader back to the course that was first in view, in both kinds of list. If the list has become shorter in the meantime, the last remaining course will do. A first opening should behave as it does now.

Each run of onResume with a connection sets index back to 1 and clears both backing lists. That is sensible for freshness, since progress may have changed while the user was elsewhere, but it throws away the reader's place. Once the list has been emptied, the RecyclerView has no rows to hold a position against, so the reloaded courses appear from the top. Nothing in the load path records where the reader was.

The two modes lose different amounts. The single-request list comes back in one response, so the course the reader wants is there again and only the scroll position is gone. The team list is paged at ten courses a time, and after the reset only page 1 is requested. A reader who was on page 3 has neither the position nor the rows, and has to trigger two more loads by scrolling before the same course exists on screen.

Skipping the reload when the lists already hold data would be the shortest way to keep the place, but it would also stop the refresh that onResume deliberately performs. Asking for one large first page covering everything previously loaded is tempting too, but it sends a page size the server has not been asked for by this request before, and if the server caps it, the next page number would skip courses. I prefer to keep the requests exactly as they are and repeat the ordinary paging until the reader's place is covered.

The place itself is just the adapter position of the first visible course, held in a field that is RecyclerView.NO_POSITION when there is nothing to return to. I read it in onResume immediately before the clear, while the old rows are still laid out. Reading it there rather than when the screen is left means the field is only filled when a reload is really about to start, so a return without a connection never leaves a pending place behind with no load to consume it.

Reading it needs two small precautions. On the first opening no layout manager has been set by the load code yet, so the position stays unset and the initial load takes the same route as today. And if the user leaves again while a reload is still on its way, the rows on screen at the next return may be only a partial list or none at all. In that case a place that is still pending must win over whatever is visible, so I only overwrite the field when it is empty.

For the team list, take 25 courses with all three pages loaded and position 22 first in view. Under the present lines, a return leaves 10 courses after page 1, shown from position 0. Under the new lines page 1 gives 10 courses, and 22 is not below 10, so page 2 is requested; that gives 20, and 22 is still out of reach, so page 3 follows. With 25 courses present the list scrolls to position 22 and the field is cleared. A reader at position 4 needs only page 1, as today, and is then placed at 4.

Requesting a page involves more than the call. The load-more listener appends a null placeholder, notifies its insertion and advances index, and the response handler relies on this by removing the last entry whenever index is above 1. If I called getCourseList on its own with a higher index, that removal would take away a real course. So the listener's body moves into one shared method that both the listener and the return to the reader's place go through, and the comment describing where the placeholder comes from has to follow it.

There is a collision to avoid. While those pages are being fetched, rows are inserted and laid out, and the adapter probably reacts to that by firing its load-more callback. Two requests for successive pages would then be in flight with two placeholders, and their bookkeeping would interfere. The listener therefore does nothing while a place is pending. The page already under way calls setLoaded when it arrives with courses, which is what re-arms the adapter today, and the pending field is cleared in the same callback as the final page, so normal paging resumes from there.

The list may also have shrunk. If only 20 courses remain in the example, page 3 comes back empty after the placeholder has been removed, leaving 20 entries and a target of 22 that will never exist. I treat an empty page, a missing body or a status other than 200 as the end of the search: the position is limited to the last entry, here 19, and the field is cleared. If the list is completely empty there is nothing to scroll to, so only the field is reset, and the existing handling of that response goes on as before.

The single-request list needs much less. After its adapter has been created or notified, the same restoring method runs with the size of that list. With 40 courses and position 17 first in view, today's return shows position 0, and the new lines show 17. If the response holds only 12 courses, the limit puts the reader at 11. The scroll request is kept by the layout manager until the next layout, so issuing it right after notifyDataSetChanged is safe.

I accept two visible effects. The remembered course is aligned with the top of the list rather than at its exact pixel offset, which avoids a second field and margin arithmetic for little gain. A deep return in the team list also makes several requests in sequence, and the reader briefly sees the earlier pages before the list moves. ActivityUserProgress starts this screen with an ordinary Intent, and nothing about that launch has to change.

A test should pin down the page sequence for the 25-course case: pages 1, 2 and 3 requested once each, no null entry left, and position 22 at the top. It should also cover the shrunken list ending at 19, a load-more callback fired during the return producing no extra request, and one fired afterwards still requesting the next page. A first opening should request page 1 only.

@@ -56,6 +56,12 @@
    */
   private int index = 1, pageSize = 10;
 
+  /**
+   * Position of the course that was first in view when a reload began. It stays set until the
+   * reloaded list has been scrolled back to it, and is NO_POSITION when no place is waiting.
+   */
+  private int resumePosition = RecyclerView.NO_POSITION;
+
   @BindView(R.id.progressBar) ProgressBar mProgressBar;
   @BindView(R.id.recyclerCoursesList) RecyclerView mRecyclerCoursesList;
   @BindView(R.id.noCourse) AppCompatTextView mNoCourse;
@@ -136,6 +142,8 @@
       {
         // onResume runs again on each return to this screen, and each run starts over from the
         // first page with an empty list.
+        // The reader's place is noted before the clear, while the old rows are still laid out.
+        rememberPosition();
         index = 1;
         modelTeamMemberCourse.clear();
         modelUserCourseList.clear();
@@ -220,6 +228,47 @@
     return url;
   }
 
+  /**
+   * Notes the first visible course before a reload empties the list. A place still waiting from an
+   * unfinished reload is kept, because the rows on screen may then be only part of the list.
+   */
+  private void rememberPosition()
+  {
+    RecyclerView.LayoutManager layoutManager = mRecyclerCoursesList.getLayoutManager();
+    if(resumePosition == RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager)
+    {
+      resumePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+  }
+
+  /**
+   * Scrolls back to the noted course, or to the last one if the list has become shorter, and
+   * forgets the place. Does not scroll when no place is waiting or the list is empty.
+   */
+  private void restorePosition(int itemCount)
+  {
+    RecyclerView.LayoutManager layoutManager = mRecyclerCoursesList.getLayoutManager();
+    if(resumePosition != RecyclerView.NO_POSITION && itemCount > 0
+        && layoutManager instanceof LinearLayoutManager)
+    {
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+          Math.min(resumePosition, itemCount - 1), 0);
+    }
+    resumePosition = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Appends a null placeholder, notifies its insertion, moves index to the next page and requests
+   * that page for the given user.
+   */
+  private void loadNextPage(String userid)
+  {
+    modelTeamMemberCourse.add(null);
+    adapterTeamMemberCourses.notifyItemInserted(modelTeamMemberCourse.size() - 1);
+    index = index + 1;
+    getCourseList(userid);
+  }
+
   private void getCourseList(String userid)
   {
     // Builds the request body for one page: with index 3 and pageSize 10 it asks for page 3 at ten
@@ -264,14 +313,18 @@
             try
             {
               // For pages after the first, the last list entry is the null placeholder added by
-              // the load-more listener below, and it is removed before new items are added. For
-              // example, once page 1 holds 10 courses the listener makes the size 11 and index 2,
-              // so this removes position 10 and notifies that position.
+              // loadNextPage, and it is removed before new items are added. For example, once
+              // page 1 holds 10 courses loadNextPage makes the size 11 and index 2, so this
+              // removes position 10 and notifies that position.
               if(index > 1)
               {
                 modelTeamMemberCourse.remove(modelTeamMemberCourse.size() - 1);
                 adapterTeamMemberCourses.notifyItemRemoved(modelTeamMemberCourse.size());
               }
+              // Without further courses the reader's place cannot come any closer, so the list
+              // settles on the nearest course it has.
+              if(response.body() == null || response.code() != 200 || response.body().isEmpty())
+                restorePosition(modelTeamMemberCourse.size());
               if(response.body() != null && response.code() == 200)
               {
                 if(response.body().size() > 0)
@@ -298,16 +351,20 @@
                     adapterTeamMemberCourses.setLoaded();
                     adapterTeamMemberCourses.notifyDataSetChanged();
                   }
-                  // The listener is set again after each non-empty page. When it fires it appends
-                  // a null placeholder, notifies its insertion, moves index to the next page and
-                  // requests that page for the same user.
+                  // The listener is set again after each non-empty page. When it fires it requests
+                  // the next page for the same user, except while the pages up to the reader's
+                  // place are still being fetched, since those requests are already under way.
                   adapterTeamMemberCourses.setOnLoadMoreListener(() ->
                   {
-                    modelTeamMemberCourse.add(null);
-                    adapterTeamMemberCourses.notifyItemInserted(modelTeamMemberCourse.size() - 1);
-                    index = index + 1;
-                    getCourseList(userid);
+                    if(resumePosition == RecyclerView.NO_POSITION)
+                      loadNextPage(userid);
                   });
+                  // After a return to this screen, paging goes on until the reader's place is
+                  // covered, and only then does the list scroll to it.
+                  if(resumePosition >= modelTeamMemberCourse.size())
+                    loadNextPage(userid);
+                  else
+                    restorePosition(modelTeamMemberCourse.size());
                 }
                 else
                 {
@@ -412,6 +469,8 @@
                     adapterUserCourses.setLoaded();
                     adapterUserCourses.notifyDataSetChanged();
                   }
+                  // The whole list is here at once, so the reader's place can be restored now.
+                  restorePosition(modelUserCourseList.size());
                 }
                 else
                 {
